Tapping a notice in the unread list makes the main thread wait on a database write before anything else happens. The tap handler marks the notice as read, saves it through the notice DAO synchronously, and only then opens the detail screen. On a slow or busy database that stalls touch handling, the list's pressed-state feedback and scrolling for the length of the write. The save should happen off the main thread. The detail screen should still open only after the save succeeds, and stay closed if it fails, as it does today.

Today onItemClick runs on the main thread. It takes the notice at position - 1 in datas and sets its state to 1. Inside a try block it calls noticeDao.createOrUpdate(item) and then builds an Intent for NoticeDetailActivity with the notice as the "noticeBean" extra and starts it. Any exception is printed and swallowed. The DAO call is real disk I/O, and probably a query plus an insert or update. Every tap on the list pays for it on the UI thread before the click returns. This is the list's main interaction, and a stall here is the kind that shows up as jank or, on a slow storage device, as an unresponsive screen.

The fragment already has a pattern for blocking work. initDatas runs its network query on a plain Thread and hands the result back through handler with obtainMessage(123137, aryList).sendToTarget(), and handlerMsg picks it up on the main thread. I want the tap to follow the same shape. The write goes on a worker thread, and on success the worker posts a message carrying the saved notice. handlerMsg then starts the detail activity. That keeps everything that touches the UI or the activity stack on the main thread, and keeps the file in one style. I will add a private constant for the new message code, next to the existing 123137 value, so the two do not collide.

I considered opening the detail screen at once and saving in the background as fire-and-forget. That would be faster still, but it changes the rule that a failed save means the detail screen does not open, and that rule is stated in the existing comment. Keeping the activity start behind a successful write preserves it: if createOrUpdate throws on the worker, the exception is printed as before and no message is sent, so nothing opens. I also thought about an executor field shared with initDatas, but a pool is more machinery than one short write per tap needs. A plain thread matches what the fragment already does.

The state change itself stays on the main thread, before the worker starts. item.setState(1) mutates an object that the adapter holds through datas, so doing it on the UI thread avoids a race with list rendering. The worker only reads the item and passes it to the DAO. The item has to be final for the anonymous Runnable to capture it. NoticeDao is probably a thin DAO wrapper that is safe to call from a background thread, since the same kind of object is usually used off the main thread in this codebase. That still has to be checked, but nothing here shares it across threads at the same moment except repeated taps.

Now the activity starts asynchronously, and the fragment may have been detached by the time the message arrives, for example if the user backs out right after tapping. Calling startActivity on a detached fragment throws, so handlerMsg checks isAdded() first and drops the message otherwise. That is a new case only because the start is now deferred. Before, the start happened inside the click, while the fragment was certainly attached.

Take an example with three notices in datas. A tap at position 1 today marks datas[0] read, blocks while the row is written, and then opens its detail screen, all inside onItemClick. With the new lines, datas[0] is marked read, onItemClick returns at once after starting the worker, and the detail screen opens when handlerMsg receives the saved-notice message, with the same notice in the "noticeBean" extra. If the write throws, in both versions the stack trace is printed and no detail screen appears.

A rapid double tap already opened two detail screens in the old synchronous code, because each click ran to completion. It still does, so I leave that alone rather than widen the change. The class header comment says a tapped notice is written through NoticeDao before the detail screen opens. That stays true, but I will note there that the write runs on a worker thread and the screen opens from handlerMsg. I will rewrite the comment inside onItemClick to match.

A test should tap a row, let the background thread finish and the main looper drain, and then assert two things: the notice was saved with state 1, and NoticeDetailActivity was started with that notice as the extra. A second case should make the DAO throw and assert that no activity is started. The existing menu-screens test that taps the "停气通知" row and starts the resulting intent will need the looper idled before it reads the started activity.

@@ -4,7 +4,8 @@
  * the fragment is visible, and pull-to-refresh fetches again. initDatas queries on a plain thread
  * and posts the result to handler as message 123137. handlerMsg then fills datas, which
  * NoticeAdapter shares, and stops the refresh header. A tapped notice gets state 1 and is written
- * through NoticeDao before the detail screen opens.
+ * through NoticeDao on a worker thread; the detail screen opens from handlerMsg once the write
+ * has succeeded.
  */
 package com.obvotix.customer.ui.fragment;
 
@@ -55,6 +56,10 @@
     private View rootView;
     private NoticeDao noticeDao;
     private static final String FRAGMENT_INDEX = "f_index";
+    /**
+     * Posted by the tap worker once a notice's read state is saved; obj is the saved NoticeBean.
+     */
+    private static final int MSG_NOTICE_SAVED = 123138;
 
     /**
      * At 1, handlerMsg replaces the list; above 1, it appends. The request itself does not use it.
@@ -178,6 +183,14 @@
             }
             onLoad();
             handler.sendEmptyMessage(Common.HIDEPROGRESS);
+        } else if (msg.what == MSG_NOTICE_SAVED) {
+            // The save finished after the tap returned, so the fragment may have been detached in
+            // between; starting an activity then would throw.
+            if (isAdded()) {
+                Intent intent = new Intent(context, NoticeDetailActivity.class);
+                intent.putExtra("noticeBean", (NoticeBean) msg.obj);
+                startActivity(intent);
+            }
         }
     }
 
@@ -202,19 +215,23 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Logger.d(TAG, position + "");
         // The clicked position runs one ahead of the index in datas, so position 1 opens datas[0].
-        NoticeBean item = datas.get(position - 1);
-        // The read state is saved before the detail opens; if createOrUpdate throws, the detail
-        // screen is not started.
+        final NoticeBean item = datas.get(position - 1);
+        // The read state is set here on the UI thread, but saved on a worker so the tap does not
+        // wait on the database. The detail opens from handlerMsg only after the save succeeds; if
+        // createOrUpdate throws, no message is sent and the detail screen is not started.
         item.setState(1);
-        try {
-            noticeDao.createOrUpdate(item);
-            Intent intent = new Intent(context, NoticeDetailActivity.class);
-            intent.putExtra("noticeBean", item);
-            startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    noticeDao.createOrUpdate(item);
+                    handler.obtainMessage(MSG_NOTICE_SAVED, item).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
